When the chat activity is recreated, for example on rotation, an open effect or doodle panel comes back closed. The child fragments the activity restores are no longer wired to the input panel, and fresh ones are stacked on top of them. A panel that was open should be open again afterwards, with one live fragment per panel whose send, cancel and back still work.

What counts as open must also be reliable. Closing the doodle panel immediately after asking for it must leave it closed, and sending an effect must release the doodle drawing view as every other exit does.

Both child panels are placed in the activity's support fragment manager, because onViewCreated takes fragmentManager from getActivity(). That manager saves its fragments when the activity is destroyed for recreation and builds them again afterwards. This host keeps its references only in the doodleFragment and effectFragment fields, and a new host instance starts with both null. RelationChatActivity obtains the host from its own support fragment manager, so the host itself goes through the same restoration.

Two things follow. In onViewCreated, doodleFragment is null, so a second ChatDoodleFragment is added to the doodle container although the manager may already have restored one there. In showEffectPanel the same null check adds a second EffectInputFragment. The restored fragments have no listener from this host, since listeners are plain object references set at creation time, so they sit underneath and can tell nobody about a send or a cancel. Each further recreation can add to the pile.

Nothing records which panel was open either. The only trace is the visibility of rootView and the two containers, and a freshly inflated layout does not carry that over. A user who has typed a word in the effect panel and rotates the device finds the panel gone.

I want the state to be explicit: one boolean per panel, set when the panel is asked for and cleared when it closes, written in onSaveInstanceState and read back later. A single enum of the open panel looks tidier, but showEffectPanel does not hide the doodle container and showDoodlePanel does not hide the effect container, so both can be up together today. An enum would either lose one of them or force a rule that only one may show. Two flags keep the layering exactly as it is.

For the fragments themselves I give each a tag and look it up before creating anything. The alternative is to throw the restored ones away and always build fresh, which is simpler for the doodle panel but loses whatever the effect fragment restores for itself, most likely the typed word. Taking over the restored instance only requires setting the listener again, which is the same call a new instance gets.

Where the lookup happens matters. removeDoodleFragment commits its removal asynchronously and nulls the field at once, so a showDoodlePanel call made right after it would still find the dying fragment by tag, with its drawing view already released. The doodle lookup therefore belongs only in onViewCreated, and showDoodlePanel always builds a new fragment when the field is null. The effect fragment is never removed by this class, so looking it up in showEffectPanel is safe, and before that call effectFragment stays null just as it does now.

Reopening goes into onViewStateRestored rather than onViewCreated. For a host declared in the activity's layout, which is probably the case here, onViewCreated can run while the activity is still inside onCreate, and the restored effect fragment has no view yet. If the activity then called closePanels during its own set-up, clearInput would run on a fragment without a view. By the time onViewStateRestored runs the activity has finished onCreate, so that window is gone. It then simply calls showEffectPanel and showDoodlePanel for whichever flags were saved.

The flags also expose a race that exists today. showDoodlePanel posts an anonymous runnable 50 ms ahead that makes doodleContainer and rootView visible, and closePanels has no handle on it. Suppose the panel is asked for at 0 ms and closed at 20 ms. Under the present lines closePanels hides everything at 20 ms, and at 50 ms the runnable shows the root and the doodle container again, so a closed panel is on screen. With the runnable held in a field, closePanels removes it at 20 ms, nothing fires at 50 ms, and both the flag and the screen say closed.

I set doodlePanelOpen when the panel is requested, not when the runnable fires. If the activity is saved inside those 50 ms, the user has already asked for the doodle panel and should get it back. onDestroyView cancels the pending runnable, which would otherwise touch views that are going away, and resets both flags, because a view inflated later starts with nothing shown. The state is saved before the view is destroyed in a recreation, so resetting there does not lose it. I deliberately commit no transaction in onDestroyView: while the activity is being destroyed, some support library versions throw even for commitAllowingStateLoss.

Now the rotation case with values. The effect panel is open with the word "hello" and the doodle panel is closed. Today the new host comes up hidden, the restored effect fragment is orphaned, and the next showEffectPanel puts an empty second one over it. With the new lines the saved booleans are true for effect and false for doodle, showEffectPanel finds the tagged fragment, sets this host as its listener and makes the root and the effect container visible. "hello" is there if the input field saves its own text, which is probable but still has to be checked.

The doodle panel comes back open but probably blank, since strokes live in a GL view and nothing here stores them. Saving a drawing is a separate piece of work and I do not attempt it. The restored doodle fragment is adopted even when its panel was closed, so there is still only one in the container. When none is restored, a new one goes in through replace, which on an empty container does what the present add does.

The effect send path needs attention as well. Today onSend(Effect, ...) calls presenter.dismissPanel() and then, if the doodle fragment is still attached, removes it by hand without releasing its view. If the presenter closes the panels in dismissPanel, that block finds nothing left to do; if it does not, the drawing view is never released and the open flag would go stale. Calling removeDoodleFragment there gives the same removal, releases the view first and clears doodlePanelOpen. The order relative to sendEffect and dismissPanel stays.

One thing to confirm outside this class is whether the presenter or the activity keeps its own idea of an open panel, for instance for the back key. Reopening goes through the same public show methods but does not pass through the presenter, so such a copy would start out as closed. The child callbacks need a presenter as before; restoration itself never calls it, so the moment at which it is bound does not become stricter.

Tests should pin the following. Recreate the activity with the effect panel open and expect one EffectInputFragment in the manager, a visible container, and a back event that reaches the presenter. Do the same with the doodle panel and with both, and with neither, where everything stays hidden. Recreate twice and expect no extra fragments. Call showDoodlePanel and then closePanels at once, let more than 50 ms pass, and expect the root to remain INVISIBLE and the doodle container GONE. Finally, close the doodle panel and reopen it in the same turn, and expect a new fragment rather than the one being removed.

@@ -3,7 +3,9 @@
  * in its own container, and passes their send, cancel and back events to a
  * DoodleContract.DoodleView presenter. The doodle fragment is added when the view is created,
  * removed on send, cancel or close, and built again by showDoodlePanel. The effect fragment is
- * created on the first showEffectPanel and then kept. closePanels hides the root and both
+ * created on the first showEffectPanel and then kept. Which panels are open is saved with the
+ * instance state: after the activity is recreated, the child fragments restored by its manager are
+ * taken over by tag and the open panels are shown again. closePanels hides the root and both
  * containers. The presenter must be bound through setPresenter or bindPresenter before any child
  * callback runs, because the callbacks call it without a null check.
  */
@@ -45,6 +47,16 @@
         DoodleInputContract.View,
         EffectInputFragment.EffectInputListener {
 
+    // Tags of the two panels in the activity's fragment manager.
+    private static final String TAG_EFFECT_PANEL = "chat_input_effect_panel";
+    private static final String TAG_DOODLE_PANEL = "chat_input_doodle_panel";
+
+    // Instance state keys for the panels that were open.
+    private static final String STATE_EFFECT_PANEL_OPEN = "effect_panel_open";
+    private static final String STATE_DOODLE_PANEL_OPEN = "doodle_panel_open";
+
+    private static final long SHOW_DOODLE_DELAY_MS = 50;
+
     /**
      * Set in onCreateView. The show and close methods dereference it, so they may only be called
      * after the view exists.
@@ -64,6 +76,24 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Each flag is set by its show method and cleared when the panel closes. A doodle panel that is
+     * still waiting for its delayed show already counts as open.
+     */
+    private boolean effectPanelOpen;
+    private boolean doodlePanelOpen;
+
+    /**
+     * Kept in a field so that a show that is still pending can be cancelled.
+     */
+    private final Runnable showDoodleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doodleContainer.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void setPresenter(DoodleContract.DoodleView presenter) {
         bindPresenter(presenter);
@@ -84,18 +114,51 @@
         effectContainer = (FrameLayout) findViewByIdSafe(R.id.bubble_chat_input_effect_container);
         doodleContainer = (FrameLayout) findViewByIdSafe(R.id.bubble_chat_input_doodle_container);
 
-        // The doodle fragment is added eagerly when the view is created. showDoodlePanel only recreates
-        // it after removeDoodleFragment has cleared it to null.
+        // The doodle fragment is added eagerly when the view is created, unless the activity's
+        // manager has restored one. The lookup is done only here: after removeDoodleFragment the
+        // tag can still find the old fragment until its removal has been executed.
         if (doodleFragment == null) {
-            doodleFragment = new ChatDoodleFragment();
-            initDoodleCallbacks();
-            // commitAllowingStateLoss does not throw if the activity state has already been saved;
-            // a transaction committed that way may be lost if the state is restored.
-            fragmentManager.beginTransaction()
-                    .add(R.id.bubble_chat_input_doodle_container, doodleFragment)
-                    .show(doodleFragment)
-                    .commitAllowingStateLoss();
-        }
+            doodleFragment = (ChatDoodleFragment) fragmentManager.findFragmentByTag(TAG_DOODLE_PANEL);
+            if (doodleFragment != null) {
+                initDoodleCallbacks();
+            } else {
+                addDoodleFragment();
+            }
+        }
+    }
+
+    /**
+     * Shows the panels again that were open when the state was saved. This runs after the activity's
+     * onCreate, so the activity has finished its own set-up by then.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EFFECT_PANEL_OPEN)) {
+            showEffectPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_DOODLE_PANEL_OPEN)) {
+            showDoodlePanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFFECT_PANEL_OPEN, effectPanelOpen);
+        outState.putBoolean(STATE_DOODLE_PANEL_OPEN, doodlePanelOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No transaction is committed here, because the activity may already be in destruction.
+        rootView.removeCallbacks(showDoodleRunnable);
+        effectPanelOpen = false;
+        doodlePanelOpen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,15 +166,20 @@
         rootView.setVisibility(View.VISIBLE);
         effectContainer.setVisibility(View.VISIBLE);
 
-        // The effect fragment is created once and reused. closePanels clears it but never removes it.
+        // The effect fragment is created once and reused. closePanels clears it but never removes it,
+        // so one that was restored with the activity can be taken over by its tag.
         if (effectFragment == null) {
-            effectFragment = EffectInputFragment.newInstance(CommonPreferences.getEffectId());
+            effectFragment = (EffectInputFragment) fragmentManager.findFragmentByTag(TAG_EFFECT_PANEL);
+            if (effectFragment == null) {
+                effectFragment = EffectInputFragment.newInstance(CommonPreferences.getEffectId());
+                fragmentManager.beginTransaction()
+                        .add(R.id.bubble_chat_input_effect_container, effectFragment, TAG_EFFECT_PANEL)
+                        .show(effectFragment)
+                        .commitAllowingStateLoss();
+            }
             effectFragment.setListener(this);
-            fragmentManager.beginTransaction()
-                    .add(R.id.bubble_chat_input_effect_container, effectFragment)
-                    .show(effectFragment)
-                    .commitAllowingStateLoss();
-        }
+        }
+        effectPanelOpen = true;
     }
 
     @Override
@@ -120,28 +188,22 @@
         DoodlePlayer.getInstance().stop();
 
         if (doodleFragment == null) {
-            doodleFragment = new ChatDoodleFragment();
-            initDoodleCallbacks();
-            // replace clears anything still sitting in the doodle container before adding the new
-            // fragment, unlike the add used in onViewCreated.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.bubble_chat_input_doodle_container, doodleFragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // The containers are made visible in a runnable posted 50 ms later rather than at once;
-        // the transaction committed above is also asynchronous.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doodleContainer.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+            addDoodleFragment();
+        }
+        doodlePanelOpen = true;
+
+        // The containers are made visible in a runnable posted a little later rather than at once;
+        // the transaction committed by addDoodleFragment is also asynchronous.
+        rootView.postDelayed(showDoodleRunnable, SHOW_DOODLE_DELAY_MS);
     }
 
     @Override
     public void closePanels() {
+        // A doodle panel that is still waiting to be shown must not appear after the close.
+        rootView.removeCallbacks(showDoodleRunnable);
+        effectPanelOpen = false;
+        doodlePanelOpen = false;
+
         // context comes from BaseFragment.
         KeyboardUtils.hideKeyboard(context);
 
@@ -161,7 +223,8 @@
 
     @Override
     public View getRootView() {
-        // Returns null until showEffectPanel has created the effect fragment.
+        // Returns null until showEffectPanel has created the effect fragment or taken over a
+        // restored one.
         return effectFragment != null ? effectFragment.getBottomLayout() : null;
     }
 
@@ -186,8 +249,22 @@
     }
 
     /**
-     * Call this right after creating a new ChatDoodleFragment. The callbacks read the
-     * doodleFragment field when they run, not when they are created.
+     * Builds a new doodle fragment and puts it into the doodle container in place of anything that
+     * still sits there.
+     */
+    private void addDoodleFragment() {
+        doodleFragment = new ChatDoodleFragment();
+        initDoodleCallbacks();
+        // commitAllowingStateLoss does not throw if the activity state has already been saved;
+        // a transaction committed that way may be lost if the state is restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.bubble_chat_input_doodle_container, doodleFragment, TAG_DOODLE_PANEL)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Call this right after the doodleFragment field has been given a new or a restored fragment.
+     * The callbacks read the field when they run, not when they are created.
      */
     private void initDoodleCallbacks() {
         doodleFragment.setListener(new ChatDoodleFragment.DoodleFragmentListener() {
@@ -213,10 +290,12 @@
 
     /**
      * Releases the GL view, then removes the fragment and nulls the field so the next showDoodlePanel
-     * builds a fresh one. It does nothing if the fragment is not attached.
+     * builds a fresh one. The doodle panel no longer counts as open afterwards. It does nothing if
+     * the fragment is not attached.
      */
     public void removeDoodleFragment() {
         if (doodleFragment != null && doodleFragment.isAdded()) {
+            doodlePanelOpen = false;
             if (doodleFragment.getDoodleView() != null) {
                 doodleFragment.getDoodleView().releaseAll();
             }
@@ -251,13 +330,8 @@
             presenter.sendEffect(effect, word, style);
             presenter.dismissPanel();
 
-            // This removes the doodle fragment and nulls the field but does not release its view.
-            if (doodleFragment != null && doodleFragment.isAdded()) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.remove(doodleFragment);
-                transaction.commitAllowingStateLoss();
-                doodleFragment = null;
-            }
+            // This does nothing if dismissPanel has already led to the removal.
+            removeDoodleFragment();
         }
     }
 
